The NTP helpers yield only a clock offset, computed from four times that the caller has to collect. Nothing shows how trustworthy that offset is, although a slow or lopsided connection can shift it by half the network delay. A reply whose time fields are empty still produces an offset, one that is decades wrong.

We want to hand over a reply packet and get the offset together with the network delay, or nothing if the reply is unusable. Given several results, we want the best one: the shortest delay among those that a majority supports, otherwise simply the shortest delay. Existing functions must keep their results.

`computeClockOffset` takes four times in a `LongArray`, in the order client send, server receive, server send and client receive, and returns one `Long`. Its formula assumes that the request and the reply need equally long on the network. If they do not, the offset is wrong by half the difference between the two directions. The same four numbers also contain the total network delay, which limits that error, but the function does not report it. A caller therefore cannot tell a good offset from a poor one.

Two exchanges with the same server show this. The times 100, 160, 170 and 130 give (60 + 40) / 2 = 50. Now suppose the request gets stuck and the times are 100, 500, 510 and 1130. The present formula gives (400 - 620) / 2 = -110. Both answers are plain numbers, and nothing marks the second one as the weaker.

The delay settles it. It is the time the client waited minus the time the server held the request. The first exchange gives 30 - 10 = 20 and the second gives 1030 - 10 = 1020. I add this as `computeRoundTripDelay`, next to `computeClockOffset` and with the same array layout, so code that already has such an array can use it directly. I leave the formula and the return type of `computeClockOffset` alone, because existing callers depend on them.

The second gap is the empty reply. A timestamp field of eight zero bytes means that the server has no time to report. `readTimestamp` subtracts 2208988800 from the seconds regardless, so such a field becomes -2208988800000. If both server fields are zero and the client times are 100 and 130, the offset comes out as -2208988800115.

The delay does not expose that case. The two server times are equal, so their difference is 0 and the delay is a believable 30. The check therefore has to look at the raw fields before they are converted. `isTimestampSet` does this with `readUInt32` on both halves. A field with zero seconds but a non-zero fraction still counts as set. I do not make `readTimestamp` itself reject zeros, since that would change what its present callers receive.

`readClockSample` joins these steps. It takes the packet, the local wall clock at sending and the elapsed milliseconds until the reply arrived. It reads the server receive time at byte 32 and the server send time at byte 40, fills the array and returns a `ClockSample` with `offset` and `roundTripDelay`. For server times that read as 160 and 170, a request time of 100 and 30 elapsed milliseconds, the result is offset 50 and delay 20.

I ask for elapsed time instead of a second wall clock reading because the wall clock may be adjusted while the request is under way. That would spoil both the offset and the delay. The client receive time is then simply `requestTime + elapsedMillis`. Callers should measure the elapsed part with a monotonic clock, and the KDoc says so.

The send time could also come from the copy that a server echoes in its reply, but that copy is less exact. `writeTimestamp` puts a random value into the last byte of the fraction, and `readTimestamp` truncates when it converts back. For a time 1 ms into a second, a random byte of 55 or lower makes the echoed value read as 0 ms. The caller knows the exact value anyway, so passing it in is simpler and more accurate.

Truncation also matters for the delay. All times are whole milliseconds, so on a very fast network the computed delay can come out as -1 although the real one is slightly above zero. I treat -1 as 0. A delay below -1 cannot come from truncation and means that the times contradict each other, for example because the server's clock jumped between its two readings. Clamping those to 0 as well would be harmful, because they would then look like the best samples of all. They give null.

For choosing among several samples, the obvious rule is the smallest delay. On its own it trusts a nearby server whose clock is simply wrong. Each sample therefore carries `maxError`, which is half its delay plus 3 ms for the truncation in the offset and the delay. Two samples agree if their offsets differ by no more than the sum of their `maxError` values.

My first idea is to let the sample with the most agreeing partners win, but that favours bad samples. A delay of 2000 gives a `maxError` of 1003, so such a sample agrees with nearly everything and collects the highest count. `selectClockSample` instead goes through the samples from the shortest delay upwards and takes the first that agrees with more than half of the list, itself included. A slow sample can support others, but it wins only if no faster one has a majority.

Take three samples with offsets 50, 54 and 900 and delays 20, 40 and 10. Their `maxError` values are 13, 23 and 8. The sample with offset 900 has the shortest delay but agrees only with itself, which is one of three. The sample with offset 50 agrees with itself and with 54, so it is chosen. For the two exchanges from the beginning, the offsets differ by 160 and the limit is 13 + 513, so they agree, and the one with delay 20 and offset 50 wins.

If no sample has a majority, for example with two that contradict each other, I fall back to the shortest delay. Returning null there would leave the caller worse off than today, when a single offset is always usable. An empty list gives null, because there is nothing to choose from. `sortedBy` is stable, so of two equally good samples the earlier one is kept. The pairwise comparison is quadratic, which is harmless for the handful of replies that a client normally gathers.

Tests should pin down the delay of 20 for 100, 160, 170 and 130, and a null result when either server field is all zeros. They should also cover computed delays of -1 and -2, where the first gives a sample with delay 0 and the second gives null. For the selection I want the three-sample case above, the slow sample with delay 2000, two contradicting samples and the empty list. The code that talks to the server probably still fills the array itself, so moving it to `readClockSample` is a separate step.

@@ -102,7 +102,36 @@
     }
 
 
+    /**
+     * The result of one exchange with an NTP server, in milliseconds.
+     *
+     * offset has to be added to the local clock to get the server's time. roundTripDelay is the
+     * time both packets spent on the network, without the time the server held the request.
+     */
+    class ClockSample(
+        @JvmField val offset: Long,
+        @JvmField val roundTripDelay: Long
+    ) {
+        // If the whole delay falls on one direction, the offset is wrong by half the delay.
+        @JvmField
+        val maxError: Long = roundTripDelay / 2 + TRUNCATION_MILLIS
+
+        /**
+         * True if a single offset lies within maxError of both samples.
+         */
+        fun agreesWith(other: ClockSample): Boolean =
+            Math.abs(offset - other.offset) <= maxError + other.maxError
+    }
+
     companion object {
+        // Byte positions of the server receive and server send times in an NTP reply
+        private const val RECEIVE_TIME_INDEX = 32
+        private const val TRANSMIT_TIME_INDEX = 40
+
+        // All times are cut to whole milliseconds. Together this moves the offset and half the
+        // delay by less than 3 ms.
+        private const val TRUNCATION_MILLIS = 3L
+
         @JvmField
         var element4sr: TimeUtils? = null
 
@@ -213,6 +242,17 @@
             return ((serverReceive - clientRequest + (serverReply - clientReceive)) / 2)
         }
 
+        /**
+         * Takes the same four entries as computeClockOffset and returns the time spent on the
+         * network. For 100, 160, 170 and 130 the delay is 30 - 10 = 20.
+         */
+        @JvmStatic
+        fun computeRoundTripDelay(timeData: LongArray): Long {
+            val clientElapsed = timeData[3] - timeData[0]
+            val serverElapsed = timeData[2] - timeData[1]
+            return clientElapsed - serverElapsed
+        }
+
         @JvmStatic
         fun parseNamePrefix(name: String, packageFqName: ys.c_2): xr.d_2? {
             val result = xr.e_2.values().firstOrNull { predefined ->
@@ -247,6 +287,12 @@
                         (packet[index + 3].toLong() and 0xFF)
 
         /**
+         * A timestamp of eight zero bytes means that the server has no time to report.
+         */
+        private fun isTimestampSet(index: Int, packet: ByteArray): Boolean =
+                readUInt32(index, packet) != 0L || readUInt32(index + 4, packet) != 0L
+
+        /**
          * Reads and converts a timestamp from an NTP packet
          */
         @JvmStatic
@@ -263,6 +309,32 @@
             return ((secondsSince1900 - 2208988800) * 1000) + (fractionOfCurrentSecond * 1000 / 4294967296)
         }
 
+        /**
+         * Evaluates an NTP reply of at least 48 bytes. requestTime is the local wall clock in millis
+         * when the request was sent. elapsedMillis is the time until the reply arrived and should
+         * come from a monotonic clock. Returns null if the reply gives no usable sample.
+         */
+        @JvmStatic
+        fun readClockSample(packet: ByteArray, requestTime: Long, elapsedMillis: Long): ClockSample? {
+            // An unset time would be read as the year 1900 and still give a plausible delay.
+            if (!isTimestampSet(RECEIVE_TIME_INDEX, packet)
+                    || !isTimestampSet(TRANSMIT_TIME_INDEX, packet)) {
+                return null
+            }
+
+            val timeData = longArrayOf(
+                requestTime,
+                readTimestamp(RECEIVE_TIME_INDEX, packet),
+                readTimestamp(TRANSMIT_TIME_INDEX, packet),
+                requestTime + elapsedMillis
+            )
+            val delay = computeRoundTripDelay(timeData)
+            // Truncation to whole milliseconds can turn a tiny delay into -1. Anything below that
+            // means that the times contradict each other.
+            if (delay < -1L) return null
+            return ClockSample(computeClockOffset(timeData), Math.max(delay, 0L))
+        }
+
 
         /**
          * Writes [currentTime] to a packet in NTP timestamp format
@@ -295,6 +367,22 @@
             packet[47] = (Math.random() * 255).toInt().toByte()
         }
 
+        /**
+         * Picks the sample with the smallest delay that agrees with more than half of all samples.
+         * Without such a majority the smallest delay alone decides. Returns null for an empty list.
+         */
+        @JvmStatic
+        fun selectClockSample(samples: List<ClockSample>): ClockSample? {
+            // The sort is stable, so the earlier of two samples with an equal delay comes first.
+            val byDelay = samples.sortedBy { it.roundTripDelay }
+            // Going by delay first matters: a very slow sample has such a large maxError that it
+            // agrees with nearly everything.
+            return byDelay.firstOrNull { candidate ->
+                // Each sample also agrees with itself, so the count is at least 1.
+                samples.count { it.agreesWith(candidate) } * 2 > samples.size
+            } ?: byDelay.firstOrNull()
+        }
+
     }
 
 }
